The scale bar over the map only ever speaks nautical miles. That suits sailors, but anyone reading the map in metric units has to convert every reading in their head. There is no way to change this, even though the coordinate display already has its own unit option.

Please add a distance-unit option for the scale bar. With the metric choice, the bar should pick round kilometre lengths that suit the visible area. Short bars should read in metres, such as 100 m, rather than 0.1 km. Existing users, who never set the option, should keep today's nautical-mile bar exactly as it is.

Today the scale bar is built entirely around nautical miles. A chain of thresholds on the visible latitude span sets latitudeDiffInDegrees to one of 0.01, 0.05, 0.1, 0.5, 1, 10, 100 or 1000 nautical miles, expressed in degrees. A point that far north of the centre is projected, and the vertical pixel distance becomes the bar length. The label is then formatted from 60.0F*latitudeDiffInDegrees with " NM" appended. Nothing reads a distance-unit preference, so there is no way to get anything else. The class already reads unit_coordinates once in the constructor for coordFormat, so a companion distance-unit preference fits the way this overlay is configured.

I want the nautical path to stay exactly as it is. Three places compute 60.0F*latitudeDiffInDegrees, and the chain of comparisons mixes a double literal with float ones. Reworking it risks tiny differences at the boundaries. So I leave the chain untouched. Right after it I introduce a float scaleLength, initialised to 60.0F * latitudeDiffInDegrees, and a scaleUnit of " NM". For the default unit these give exactly the value and suffix the current label uses, so the nautical output cannot drift.

For kilometres I considered converting whatever the nautical chain chose into kilometres. That gives lengths like 18.52 km, which are not round and defeat the point of a scale bar. The better choice is a separate table of round kilometre lengths, chosen from the visible span measured in kilometres.

I keep the ratios the nautical table uses. There, each threshold is twenty times the bar it selects, except the steps from one mile up, which are twenty-five times. So the kilometre thresholds are 0.4, 2, 4, 20, 50, 500 and 5000 km, giving bars of 0.02, 0.1, 0.2, 1, 2, 20 and 200 km, with 2000 km as the fallback. Because the ratios match, a metric bar takes about the same share of the screen width as a nautical one at the same zoom.

The conversion constant is 60 × 1.852, because one minute of latitude is one nautical mile of 1.852 km. That makes a degree 111.12 km. I store it as a public static final float, KM_PER_DEGREE, next to the other geometry fields. It is used once to turn the span into kilometres and once to turn the chosen bar back into degrees.

The kilometre branch sets scaleLength to the round value it chose and sets scaleUnit to " km". It then overwrites latitudeDiffInDegrees with scaleLength / KM_PER_DEGREE. The existing code below it then computes offsetLat, projects the offset point and measures the pixel length without any change. Drawing the box, the line and the ticks all key off centerPointOffset, so they adapt automatically.

An important detail is that the label reads scaleLength directly. It does not recompute it from degrees. Dividing 0.1F by 111.12F and multiplying back can land just below 0.1, which would make the two-decimal format print "0.10". Keeping the chosen value avoids that.

For short metric bars I want "100 m", not "0.1 km". In the labelling block I introduce labelValue, which starts as scaleLength. If the unit is kilometres and the value is under 1, labelValue becomes scaleLength × 1000 and the suffix becomes " m". The existing decimal choice then runs on labelValue instead of on the nautical expression. That is two decimals under 0.1, one decimal under 1, and otherwise none with grouping.

For metric bars this means 0.02, 0.1 and 0.2 km print as "20 m", "100 m" and "200 m". From 1 km up they print "1 km", "2 km", "20 km", "200 km" and "2,000 km". For nautical miles labelValue equals 60 × degrees, so "0.01 NM", "0.05 NM", "0.5 NM" and "1,000 NM" stay as before.

The box width already includes scaleLinePaint.measureText(lengthString), so shorter or longer strings resize the box without further work. The comment above the formatting describes nautical thresholds only, so I rewrite it to cover both units.

Here are two examples. With a visible span of 3°, the current code picks 10/60° and prints "10 NM", and with the option at its default that is unchanged. With "km", spanKm is 3 × 111.12 = 333.36, which is under 500. The bar is 20 km, latitudeDiffInDegrees becomes about 0.18°, and the label reads "20 km". With a span of half a minute, 0.008333°, the nautical chain gives 50/60000° and "0.05 NM". The kilometre path computes about 0.926 km, which is under 2, so it picks 0.1 km and the label becomes "100 m".

The preference is read once in the constructor into distanceUnit, with default "nm", right beside coordFormat. That matches the documented behaviour that unit choices are fixed at construction. The header comment and the field comment say so. Any value other than "km" falls back to nautical miles, just as unknown coordinate formats fall back to degrees and minutes, so a stale or odd stored value can't break drawing.

Some things stay as they are. The guard that skips the scale when the span is 0.05′ or less still applies to both units; that is about 93 m, comfortably above the smallest 20 m bar. showScale and the ZoomingInOut trigger are also untouched. The public field and method other code touches, enabled and disableOverlay, are unchanged. MainActivity still constructs the overlay with (this, this), and the new field needs no extra argument. The settings screen probably still needs a list entry that writes "nm" or "km" under unit_distance; that has to be checked alongside the existing unit_coordinates entry.

A test should fix the label text for a handful of spans under both units. It should check that the default unit still yields "10 NM" for a 3° span and "0.05 NM" for half a minute. Under "km" it should expect "20 km" and "100 m" for the same spans, and "2,000 km" for a span beyond 5000 km. It should also check that at each kilometre threshold the bar switches at the stated value, with the comparison strictly less than.

@@ -1,11 +1,12 @@
 /*
  * Draws, over an osmdroid map, a rounded translucent box near the top-left that shows the map
- * centre's latitude and longitude, and optionally a nautical-mile scale bar near the bottom-left.
+ * centre's latitude and longitude, and optionally a scale bar near the bottom-left, labelled in
+ * nautical miles or, when the unit_distance preference is "km", in kilometres or metres.
  * The constructor reads preferences once to size text by screen density and font-size option, and
  * it builds six Paint objects. Each draw sets the colours again from the live satellite_view
- * preference and reuses one Path for both boxes. Coordinate format and showScale are fixed at
- * construction, but the scale also appears whenever the ZoomingInOut preference is set. After
- * disableOverlay, draws do nothing.
+ * preference and reuses one Path for both boxes. Coordinate format, scale unit and showScale are
+ * fixed at construction, but the scale also appears whenever the ZoomingInOut preference is set.
+ * After disableOverlay, draws do nothing.
  */
 package app.grib;
 
@@ -45,6 +46,11 @@
     public int centerX;
     public int centerY;
 
+    /**
+     * Kilometres in one degree of latitude: sixty nautical miles of 1.852 km each.
+     */
+    public static final float KM_PER_DEGREE = 60.0F * 1.852F;
+
     // Canvas drawing
 
     public Paint borderPaint, textPaint, boxFillPaint, boxStrokePaint, scaleTextPaint, scaleLinePaint;
@@ -73,6 +79,11 @@
      * Holds "dd", "dms" or any other value; any other value falls back to degrees and minutes.
      */
     public String coordFormat;
+    /**
+     * "km" labels the scale bar in kilometres (metres below one kilometre); any other value,
+     * including the default "nm", keeps nautical miles.
+     */
+    public String distanceUnit;
     public boolean showScale;
     /**
      * Cleared by disableOverlay; nothing in this class sets it back to true.
@@ -107,6 +118,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         satelliteView = prefs.getBoolean("satellite_view", false);
         coordFormat = prefs.getString("unit_coordinates", "dms");
+        distanceUnit = prefs.getString("unit_distance", "nm");
         showScale = prefs.getBoolean("map_scale", false);
         enabled = true;
 
@@ -378,6 +390,37 @@
                     latitudeDiffInDegrees = 100.0F / 60.0F;
                 }
 
+                // The label value in the chosen unit; for nautical miles it is 60 × degrees.
+                float scaleLength = 60.0F * latitudeDiffInDegrees;
+                String scaleUnit = " NM";
+
+                // Kilometre mode picks its own round lengths from the visible span in km, with
+                // the same span-to-bar ratios as the nautical chain, and converts the choice back
+                // to degrees so the projection below works unchanged. Spans under 0.4 km give
+                // 0.02 km, under 2 give 0.1, under 4 give 0.2, under 20 give 1, under 50 give 2,
+                // under 500 give 20 and under 5000 give 200. Larger spans keep 2000 km.
+                if (distanceUnit.equals("km")) {
+                    float spanKm = Math.abs(topLeft.getLatitudeE6()-bottomRight.getLatitudeE6())/1E6f * KM_PER_DEGREE;
+                    scaleLength = 2000.0F;
+                    if (spanKm < 0.4F) {
+                        scaleLength = 0.02F;
+                    } else if (spanKm < 2.0F) {
+                        scaleLength = 0.1F;
+                    } else if (spanKm < 4.0F) {
+                        scaleLength = 0.2F;
+                    } else if (spanKm < 20.0F) {
+                        scaleLength = 1.0F;
+                    } else if (spanKm < 50.0F) {
+                        scaleLength = 2.0F;
+                    } else if (spanKm < 500.0F) {
+                        scaleLength = 20.0F;
+                    } else if (spanKm < 5000.0F) {
+                        scaleLength = 200.0F;
+                    }
+                    scaleUnit = " km";
+                    latitudeDiffInDegrees = scaleLength / KM_PER_DEGREE;
+                }
+
                 // A point this far north of the centre is projected. Its vertical pixel distance
                 // from the centre becomes the bar's horizontal length, matching the map scale at
                 // the centre's latitude.
@@ -393,15 +436,22 @@
                 // No scale is drawn when the visible span is 0.05′ of latitude or less.
                 if (Math.abs(topLeft.getLatitudeE6()-bottomRight.getLatitudeE6())/1E6f > 0.00083333333333333333) {
 
-                    // Under 0.1 NM the label gets two decimals, under 1 NM one, and otherwise
-                    // none, using default-locale grouping, e.g. 0.05 NM, 0.5 NM, 1,000 NM.
+                    // Kilometre bars shorter than 1 km are shown in metres, e.g. 100 m.
+                    float labelValue = scaleLength;
+                    if (scaleUnit.equals(" km") && scaleLength < 1.0F) {
+                      labelValue = scaleLength * 1000.0F;
+                      scaleUnit = " m";
+                    }
+                    // Under 0.1 the label gets two decimals, under 1 one, and otherwise none,
+                    // using default-locale grouping, e.g. 0.05 NM, 0.5 NM, 1,000 NM, 20 m,
+                    // 2,000 km.
                     String lengthText = "%,.0f";
-                    if (60.0F*latitudeDiffInDegrees < 0.1) {
+                    if (labelValue < 0.1) {
                       lengthText = "%,.2f";
-                    } else if (60.0F*latitudeDiffInDegrees < 1.0) {
+                    } else if (labelValue < 1.0) {
                       lengthText = "%,.1f";
                     }
-                    String lengthString = String.format(lengthText, 60.0F*latitudeDiffInDegrees)+" NM";
+                    String lengthString = String.format(lengthText, labelValue)+scaleUnit;
 
                     x = x + 10;
                     // The bar's baseline is lifted above the bottom edge by 5 px, two lines of
